When the stored clip list exists but cannot be read or parsed, the store starts empty without telling anyone, and the next successful save replaces that file. Every earlier clip record is then lost, even if the damage was slight. We want a damaged list to be recoverable: the store should come back with the last records it saved whenever it can, the unreadable file must never be overwritten before its contents are kept, and the rest of the program should be able to tell a recovered or lost list from a new one. Wiping local data must still leave nothing behind.

Today load has two ways to return an empty list. If file does not exist, it returns emptyList(), which is right for a first start. If file exists but Files.readString or the JSONArray constructor throws, the catch for Throwable also returns emptyList(). Nothing records which of the two happened, so a store that has just lost sight of all its records looks the same as one that never had any.

The empty start is not what destroys the data, because the damaged file is still on disk at that point. The damage becomes final in save, which writes its text to a temporary sibling and moves that over file without knowing that the contents there were never read. One new record is enough to trigger it, so the window for rescuing anything by hand is short.

Take a file cut off after `[{"id":"a1",`. Under the present lines the JSONArray constructor throws, load returns an empty list, and the store starts with no records. If a record b2 is then stored, save writes an array holding only b2 over the damaged text. The record a1 is gone from memory and from disk, and save returns true.

There are two needs here, and I want to meet both. The first is a second source to read when the main file fails. The second is a rule that an unreadable file is never replaced before a copy of it exists. A backup alone would not help a store whose backup is missing or damaged as well, and a kept copy alone would leave the user with an empty list and a file to repair by hand.

For the backup I write the same text to a .bak sibling after the main file is in place. The alternative is to copy the old main file to the backup before replacing it, but that backup is always one save behind, so a recovery would lose the newest record or bring back a clip that was just deleted. Writing the current text costs a second small write per save and gives a recovery that matches the last successful save. The main file goes first, so a crash while the backup is being written leaves a good main file.

The backup is best effort. If writing it fails, save still returns true, because the main file holds the list and the return value is about that file. In that case the older backup stays where it is. It may then lack a recent record or still hold a deleted one, but I prefer a slightly old list to an empty one. Because the backup goes through the same temporary file and move as the main file, both now share replaceFile, and a failed write to the temporary file does not damage the previous backup.

To protect the unreadable file, load sets keepDamaged, and the next save that gets past the hook copies file to a .damaged sibling before replacing it. I copy rather than move because a missing main file means an empty start. If I moved the file away and the replacement then failed, the next start would find no file and would ignore the backup. With a copy, the damaged file stays in place until the new one lands on it, so an interrupted save simply repeats the recovery at the next start. Doing this in save also means that constructing the store writes nothing to disk.

If that copy fails, save returns false and the flag stays set. This is a deliberate change for a file that exists but cannot be read at all, for example because another process holds it. Today such a file can still be replaced if the move happens to work, although its contents may be perfectly good. Refusing the save is the honest answer there, and the next save tries the copy again. If the file has disappeared in the meantime, there is nothing to protect, so the copy is skipped and the save goes ahead.

A missing main file still gives an empty list, even when a backup exists. wipeLocal deletes the main file, and if deleting the backup failed at that moment, consulting it later would bring wiped records back. The price is that a main file lost some other way, such as a crash in the middle of the non-atomic REPLACE_EXISTING fallback, is not recovered. I accept that, because returning wiped data would be worse.

wipeLocal has to grow with the new files. At present it deletes only file, so the backup and the damaged copy would outlive a wipe. It now tries file, the backup, the damaged copy and both temporary files, each in its own runCatching, so that one locked path does not stop the rest. It also clears keepDamaged, because a file the user has asked to wipe must not be copied aside by the next save.

The rest of the program learns the result through loadOutcome, with the values NEW, LOADED, RESTORED and LOST. A separate value is better than making the constructor throw, since the application and its tests construct ClipStore directly and expect a usable store. Whether the user is told about RESTORED or LOST is a matter for the interface, and I leave it there. The property describes the start only, so later saves and wipes leave it alone.

The order of declarations matters. load runs in the initializer of _clips, so backup, keepDamaged and loadOutcome all have to be declared above it. If keepDamaged stood below _clips, its own initializer would run after load and set it back to false, which would silently remove the protection. I put a comment there so that nobody reorders them.

With the new lines, the truncated example behaves differently. If the backup holds a1, the store starts with a1 and loadOutcome is RESTORED. Storing b2 first copies the damaged text to clips.json.damaged, then writes both records to clips.json and to clips.json.bak. If there is no backup, the store starts empty with LOST, and the first save still keeps the damaged text beside the new file. An existing installation is in that second position until its first save, because no backup has been written yet. The JSON format does not change, so files already on disk load as they do now.

Tests should pin down a truncated file with a good backup, the same file without one, and a damaged main file next to a damaged backup, checking the records, loadOutcome and the bytes of the .damaged copy after a save. A file containing `[]` must give LOADED, not LOST. Another test should put a non-empty directory at the backup path and check that the save still reports success. A last one should wipe a recovered store, check that none of the five paths remains, and see that a new store starts as NEW. Any test that lists a whole directory would now find the extra .bak file, which still has to be checked.

@@ -5,7 +5,9 @@
  * publishes the list before saving, while addDurableExactResult publishes only after a successful
  * save. Saving encodes the list, lets an optional hook veto the write, then writes a temporary
  * sibling file and moves it over the target. onMutate runs after the lock is released, once add or
- * an exact adoption has changed the list.
+ * an exact adoption has changed the list. A successful save also refreshes a backup sibling. When
+ * the file exists but cannot be read, the list is loaded from that backup, and the unreadable file
+ * is copied aside before the first save replaces it. loadOutcome tells which of these happened.
  */
 package ai.sysalia.windows.data
 
@@ -25,6 +27,10 @@
 /**
  * Thread-safe clip store persisted as a JSON array. The lock serialises every
  * mutation and snapshot persist.
+ *
+ * Next to the file the store keeps a `.bak` copy of the last saved list and, after
+ * a failed load, a `.damaged` copy of the file that could not be read. Only the
+ * latest damaged file is kept, and [wipeLocal] removes both.
  */
 class ClipStore(
     private val file: Path,
@@ -33,7 +39,20 @@
     private val saveOverride: ((String) -> Boolean)? = null,
 ) {
     private val lock = Any()
-    // load runs during construction, so a missing or unparsable file starts the store empty.
+    // load runs while _clips is initialized and uses the four properties below, so they have to be
+    // declared before it; an initializer placed after it would undo what load has set.
+    private val backup: Path = file.resolveSibling("${file.fileName}.bak")
+    private val damaged: Path = file.resolveSibling("${file.fileName}.damaged")
+    // True while file holds contents that load could not read and that have not been copied to
+    // damaged yet. After construction it is only touched under the lock.
+    private var keepDamaged = false
+
+    /** How the list was obtained at construction. */
+    var loadOutcome: LoadOutcome = LoadOutcome.NEW
+        private set
+
+    // A missing file starts the store empty; an unreadable one starts it from the backup, or empty
+    // when the backup cannot be read either.
     private val _clips = MutableStateFlow(ClipMerge.normalized(load()))
     val clips: StateFlow<List<DictationClipRecord>> = _clips.asStateFlow()
     // Invoked outside the lock, so other threads are not blocked while it runs.
@@ -41,6 +60,21 @@
 
     // merged is the list published after the merge; persisted reports whether save succeeded.
     data class MergeResult(val merged: List<DictationClipRecord>, val persisted: Boolean)
+
+    /** What load found at construction; later saves and wipes do not change it. */
+    enum class LoadOutcome {
+        /** There was no file, as on a first start or after a wipe. */
+        NEW,
+
+        /** The file was read, whatever the number of records in it. */
+        LOADED,
+
+        /** The file exists but could not be read, and the records come from the backup. */
+        RESTORED,
+
+        /** Neither the file nor the backup could be read, so the store starts empty. */
+        LOST,
+    }
 
     private companion object {
         /**
@@ -199,8 +233,13 @@
 
     fun wipeLocal() = synchronized(lock) {
         _clips.value = emptyList()
-        // Deletion errors are swallowed; the in-memory list is already empty.
-        runCatching { Files.deleteIfExists(file) }
+        // A damaged file is wiped like any other, so the next save must not copy it aside.
+        keepDamaged = false
+        // Each path is tried on its own, so one locked file does not spare the others. Deletion
+        // errors are swallowed; the in-memory list is already empty.
+        listOf(file, tempFor(file), backup, tempFor(backup), damaged).forEach { path ->
+            runCatching { Files.deleteIfExists(path) }
+        }
         Unit
     }
 
@@ -212,11 +251,27 @@
         return save(normalized)
     }
     private fun load(): List<DictationClipRecord> {
+        // The backup is not consulted for a missing file: after a wipe that could not delete the
+        // backup, it would bring the wiped records back.
         if (!Files.exists(file)) return emptyList()
+        readRecords(file)?.let {
+            loadOutcome = LoadOutcome.LOADED
+            return it
+        }
+        // The next save would replace contents that were never read, so it has to copy them first.
+        keepDamaged = true
+        val rescued = readRecords(backup)
+        loadOutcome = if (rescued == null) LoadOutcome.LOST else LoadOutcome.RESTORED
+        return rescued.orEmpty()
+    }
+
+    // Returns null when the path cannot be read or is not a JSON array, which keeps a failure
+    // apart from a valid but empty list.
+    private fun readRecords(path: Path): List<DictationClipRecord>? {
         return try {
-            val arr = JSONArray(Files.readString(file))
+            val arr = JSONArray(Files.readString(path))
             (0 until arr.length()).mapNotNull { fromJson(arr.optJSONObject(it)) }
-        } catch (_: Throwable) { emptyList() }
+        } catch (_: Throwable) { null }
     }
     private fun save(records: List<DictationClipRecord>): Boolean {
         val array = JSONArray()
@@ -227,17 +282,40 @@
         val committed = saveOverride?.let { runCatching { it(text) }.getOrDefault(false) } ?: true
         if (!committed) return false
         file.parent?.let(Files::createDirectories)
-        return runCatching {
-            // For clips.json the temporary file is clips.json.tmp, in the same directory.
-            val tmp = file.resolveSibling("${file.fileName}.tmp")
-            Files.writeString(tmp, text)
-            runCatching {
-                // If the atomic move fails, the fallback replaces the target; any failure in the
-                // write or both moves makes save return false.
-                Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE)
-            }.getOrElse {
-                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING)
-            }
+        // Any failure here, including a damaged file that cannot be copied, makes save return false
+        // with the file left as it was.
+        val written = runCatching {
+            if (keepDamaged) keepDamagedCopy()
+            replaceFile(file, text)
         }.isSuccess
+        // The backup comes second, so a crash while it is written leaves a good main file. Its own
+        // failure is swallowed: the list is saved, and the previous backup stays in place.
+        if (written) runCatching { replaceFile(backup, text) }
+        return written
+    }
+
+    // Copies instead of moving: if the save fails afterwards, the file is still there and the next
+    // start goes to the backup again rather than taking the store for a new one.
+    private fun keepDamagedCopy() {
+        // The file may have disappeared since load, and then there is nothing left to protect.
+        if (Files.exists(file)) {
+            Files.copy(file, damaged, StandardCopyOption.REPLACE_EXISTING)
+        }
+        keepDamaged = false
+    }
+
+    // For clips.json the temporary file is clips.json.tmp, in the same directory.
+    private fun tempFor(target: Path): Path = target.resolveSibling("${target.fileName}.tmp")
+
+    private fun replaceFile(target: Path, text: String) {
+        val tmp = tempFor(target)
+        Files.writeString(tmp, text)
+        runCatching {
+            // If the atomic move fails, the fallback replaces the target; a failure in the write
+            // or in both moves is thrown to save.
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE)
+        }.getOrElse {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 }
